Binding of the people list screen fails whenever the list in the layout carries the id spelled recyclerView. The binding only looks for the misspelled recylerView id, and its own comments say so. A layout variant that uses the field's own spelling, which is the natural one to write, throws "Missing required view" at startup even though the list is plainly there. The binding should accept the list under either spelling. The current spelling keeps priority, and when neither id is present the error should read exactly as it does today.

The class resolves three required views in bind, inside a labelled block named missingId. Before each lookup it stores the id in a local, so a break leaves the block with that local naming the missing view. The list lookup reads R.id.recylerView and nothing else. A comment right above it admits that a layout using the field's spelling as its id would not be found. So the weakness is already documented in the file, and it is a real trap: the public field is recyclerView, the id is recylerView, and anyone writing a new layout for this binding is likely to use the former.

Two screens build this binding through inflate(LayoutInflater). One uses binding.recyclerView for its layout manager and adapter alongside the refresh layout. The other uses binding.recyclerView together with tvBottomCommit. Neither touches ids directly. If the lookup gets more tolerant while the field keeps its name and type, both keep compiling and behave the same on today's layout.

The obvious alternative is to reference R.id.recyclerView directly as a second compile-time constant. I don't know that such an id is declared anywhere in the app's resources, and if it isn't, the class stops compiling. Declaring a new id resource would mean touching files outside this class. So I resolve the fallback by name at runtime with Resources.getIdentifier, passing "recyclerView", type "id", and the context's package name. getResources() is already used on the root view for the error message, so this stays within the framework calls the file already relies on. getIdentifier returns 0 when no such id exists, and I treat that as "not found" instead of passing 0 to findViewById. The name goes in a private constant with a short doc comment, so the spelling sits in one obvious place.

The lookup itself moves into a private static helper, findRecyclerView, placed after bind. Keeping it inline would clutter the labelled block, whose shape depends on one lookup and one null check per view. The helper tries R.id.recylerView first and returns that view if found. Only when that is null does it resolve the fallback id. I also skip the fallback when it happens to equal R.id.recylerView, since a second search would be pointless.

Ordering matters. The existing spelling must win, so a layout that somehow holds both ids binds exactly the view it binds today. For the first lookup I keep the current typed assignment. A non-list view under recylerView therefore still fails with ClassCastException, as it does now. For the fallback I find a plain View and accept it only if it is an instance of RecyclerView. A stray view that happens to be named recyclerView, say in an included toolbar, should not turn a clean "missing view" error into a cast failure that points at the wrong place.

Inside bind, id is still set to R.id.recylerView before the helper is called. When neither lookup yields a list, the break leaves with that id, and the message is unchanged: "Missing required view with ID: " followed by the resource name of R.id.recylerView. I considered naming both candidates in the message. The task asks for the failure to read as before, and anything that matches on the text keeps working this way. The comment above the lookup currently says a layout using the field's spelling would not be found; that becomes false, so I replace it with one describing the two-step lookup and which id the error names.

Other comments need mending too. The file header says bind reports the first view it cannot find, which still holds, and I add a sentence about the list being accepted under either spelling. The class Javadoc gets a matching sentence. The recyclerView field gets a one-line doc saying which ids it can come from, so readers of the public field learn about the fallback without opening bind.

Take today's layout, with the list under recylerView. Before and after, the first findViewById returns the list, bind constructs the binding, and getIdentifier is never called. Now take a layout whose list is declared with the id recyclerView and no recylerView. Today, findViewById(R.id.recylerView) returns null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: " plus the recylerView resource name. With the helper, that first lookup still returns null. getIdentifier("recyclerView", "id", packageName) then returns a non-zero id, findViewById yields the RecyclerView, and the instanceof check passes. The binding is built with that list in the recyclerView field, and bind goes on to look for tv_bottom_commit as before.

Edge cases remain. If the package has no id named recyclerView at all, getIdentifier gives 0, the helper returns null, and the error is today's. If the id exists but the view under it is, say, a TextView, the helper returns null and the same error follows. Using the context's package name assumes the resource table is published under the application's package, which is the usual setup. The refresh layout and bottom text lookups are untouched, and so are both inflate overloads, since they end in bind.

A test should inflate or construct a LinearLayout root containing a SmartRefreshLayout, a TextView with tv_bottom_commit, and a RecyclerView under each id in turn, and check that bind returns a binding whose recyclerView is that exact instance. Further cases: both ids present, where the recylerView one must win; a non-RecyclerView under the fallback id, which must produce the NullPointerException whose message names recylerView; and no list at all, which must produce the same message.

@@ -1,8 +1,9 @@
 /*
  * Resolves three required views of the layout (the refresh container, the list and the bottom
  * text) and keeps them as final fields; bind reports the first one it cannot find by resource
- * name. Both inflate overloads end in bind, so every way of making this binding runs the same
- * checks.
+ * name. The list is looked up under its recylerView id first and, failing that, under the
+ * recyclerView spelling that the field uses. Both inflate overloads end in bind, so every way of
+ * making this binding runs the same checks.
  */
 package com.yy.yfgl.binding;
 
@@ -22,15 +23,23 @@
 
 /**
  * Holds the views of R.layout.activity_people_mutify: the refreshable list and the bottom confirm
- * bar. The root also holds the main toolbar views, which the screens look up themselves.
+ * bar. The root also holds the main toolbar views, which the screens look up themselves. The list
+ * may be declared under either the recylerView or the recyclerView id.
  */
 public final class ActivityPeopleMutifyBinding implements ViewBinding {
+  /**
+   * Name of the id under which the list is looked up when the layout does not declare
+   * R.id.recylerView, matching the spelling of the recyclerView field.
+   */
+  private static final String FALLBACK_RECYCLER_VIEW_ID_NAME = "recyclerView";
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Found under R.id.recylerView, or under an id named recyclerView when the first is absent. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -84,10 +93,11 @@
         break missingId;
       }
 
-      // The id is spelled recylerView, unlike the recyclerView field; a layout using the field's
-      // spelling as its id would not be found.
+      // The list is looked up under R.id.recylerView first and then under an id named
+      // recyclerView, so layouts using either spelling bind. If neither is found, the error
+      // still names R.id.recylerView.
       id = R.id.recylerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRecyclerView(rootView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -105,4 +115,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the list under R.id.recylerView, falling back to an id named recyclerView in the app's
+   * package. Returns null if neither id yields a RecyclerView.
+   */
+  @Nullable
+  private static RecyclerView findRecyclerView(@NonNull View rootView) {
+    RecyclerView recyclerView = rootView.findViewById(R.id.recylerView);
+    if (recyclerView != null) {
+      return recyclerView;
+    }
+    int fallbackId = rootView.getResources().getIdentifier(FALLBACK_RECYCLER_VIEW_ID_NAME, "id",
+        rootView.getContext().getPackageName());
+    if (fallbackId == 0 || fallbackId == R.id.recylerView) {
+      return null;
+    }
+    View fallback = rootView.findViewById(fallbackId);
+    // A view under the fallback name that is not a list is ignored rather than cast, so the
+    // missing-view error names R.id.recylerView as before.
+    if (fallback instanceof RecyclerView) {
+      return (RecyclerView) fallback;
+    }
+    return null;
+  }
 }
